The clock-record report row returns the network type only as a raw code, "0" or "1". The field's own API documentation says 0 should be shown as 内网 and 1 as 外网. So every consumer of the page endpoint has to repeat that translation, and a new client can easily show the bare digit.

The row should carry the readable label next to the raw code when it is serialized, and the codes and labels should be defined in one place. The existing export columns, the raw netType value and request binding must stay exactly as they are.

The DTO is the row type behind the paged clock-data query, which returns `Response<Page<ClockRecordViewDto>>`. Jackson serializes it, and `@Data` gives it its accessors. `netType` is a plain `String`. The comment above it says "0: 内网; 1: 外网", and its `@ApiModelProperty` example reads "值为0展示内网，值为1展示外网". The row itself carries nothing but the digit, so the instruction to show 内网 or 外网 falls on whoever consumes the JSON. Each front end or downstream report probably keeps its own copy of that mapping. Nothing in the class ties the codes "0" and "1" to names a caller could reuse.

The most direct fix would be to change `netType` so it holds the label instead of the code. That would break anyone who filters or compares on the raw value, and it would change what the `@Title(index = 10, ..., prop = "netType")` export column writes. The header comment pins those indices at 1 to 10 with no gaps, and the export logic probably reads fields by the `prop` name. I don't want to touch that layout.

A second stored field with its own `@Title(index = 11)` is also possible, but it has to be filled in by whoever builds the row. Every mapper that creates these rows would then need changing, and it would still break the "1 to 10, no gaps" statement.

What I'll do instead is derive the label from `netType` when it is read. I'll add a getter, `getNetTypeName()`, that has no backing field. Lombok's `@Data` only produces accessors for fields, so this getter does not clash with anything generated. It also stays out of the generated `equals`/`hashCode`, which go over fields only. Jackson picks up a public getter as a property. I'll annotate it with `@JsonProperty(value = "netTypeName", access = JsonProperty.Access.READ_ONLY)`. That fixes the JSON name and makes Jackson ignore the property on input, so a client that echoes a row back cannot smuggle a label in. No setter exists anyway, and the read-only marker says so openly. An `@ApiModelProperty` on the getter documents the new property in the Swagger model next to `netType`. Because the getter has no `@Title`, export columns stay at the ten listed fields, and the header comment can say exactly that.

The mapping itself goes into a public static method, `resolveNetTypeName(String)`. Mappers, export code or anything else holding a raw code can then get the same label without building a DTO. The codes become public constants, `NET_TYPE_INTRANET = "0"` and `NET_TYPE_EXTRANET = "1"`, so callers can compare against names rather than literals. The labels 内网 and 外网 stay as private constants, because they are display text rather than an API. The field comment on `netType` will point at the constants and at the derived property, so the two stay connected when someone reads one of them. All constants are `static`. Jackson does not serialize static fields, Lombok does not generate accessors for them, and Java serialization skips them. So neither the JSON shape nor the `Serializable` form of the row gains anything beyond the one new read-only property.

The edge cases all come from `netType` being a free `String`. A null code returns a null label, so rows without a network type simply have `netTypeName` as null. Jackson will probably write it as an explicit null unless the application's mapper is set to drop nulls, which matches how the other empty fields of the row already come out. I trim the code before comparing, because values copied from another system may carry stray spaces, and " 1" should still read as 外网. For any code other than "0" or "1", I return the raw value untouched rather than null or a guessed label. If the source ever sends a third code, the report then shows that code instead of hiding it behind an empty cell. Matching is exact after trimming, so "01" is not treated as "0".

Two examples show the effect. For a row with `netType` "1", the JSON today contains `"netType":"1"` and nothing else about the network. With the new getter it contains `"netType":"1"` and also `"netTypeName":"外网"`. For a row with `netType` "2", today's JSON has only `"netType":"2"`. Afterwards it also has `"netTypeName":"2"`, because the fallback passes unknown codes through. In both cases the `netType` value is byte-for-byte the same, and the export still writes it in the same column.

Callers of the page endpoint keep compiling and receive the same fields as before, plus one extra property. A client that deserializes the response with strict unknown-property checking would need to know about `netTypeName`. That is the one change a consumer can notice, and the task asks for it. Spring's `@RequestBody` binding of search requests does not involve this class as input, and the read-only access covers the case where it does.

A unit test should pin down five things for `resolveNetTypeName`: "0" maps to 内网, "1" maps to 外网, " 1 " also maps to 外网, null gives null, and "2" gives "2". A serialization test with a plain `ObjectMapper` should check that a row with `netType` "0" writes both `netType` "0" and `netTypeName` 内网. It should also check that reading JSON containing `"netTypeName":"外网"` with `netType` "0" still yields a row whose derived label is 内网, which shows the input is ignored. A third check worth having is that the `@Title` indices on the class remain exactly 1 to 10, so the export layout is provably untouched.

@@ -3,10 +3,13 @@
  * by Spring. clockTime uses the pattern yyyy-MM-dd HH:mm:ss in both directions. Each field's
  * @Title index, from 1 to 10 with no gaps, differs from declaration order. For example, shopCode
  * is 9 and netType is 10, yet shopCode is declared after netType.
+ * netTypeName is a read-only JSON property derived from netType (内网/外网). It has no @Title,
+ * so the export columns remain the ten fields listed above.
  */
 package com.drararix.custom.blf.domain.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drararix.custom.platform.common.Title;
 
 import io.swagger.annotations.ApiModel;
@@ -25,6 +28,20 @@
 @ApiModel("打卡记录对象（报表展示）")
 @Data
 public class ClockRecordViewDto implements Serializable {
+
+    /**
+     * netType 取值：内网
+     */
+    public static final String NET_TYPE_INTRANET = "0";
+
+    /**
+     * netType 取值：外网
+     */
+    public static final String NET_TYPE_EXTRANET = "1";
+
+    private static final String NET_TYPE_INTRANET_NAME = "内网";
+
+    private static final String NET_TYPE_EXTRANET_NAME = "外网";
 
     @ApiModelProperty(value = "工号", name = "employeeCode")
     @Title(index = 1, titleName = "工号", prop = "employeeCode")
@@ -67,7 +84,8 @@
     private String clockSource;
 
     /**
-     * 内外网  0: 内网;  1: 外网
+     * 内外网  0: 内网 (NET_TYPE_INTRANET);  1: 外网 (NET_TYPE_EXTRANET)
+     * 展示名称见 netTypeName
      */
     @ApiModelProperty(value = "内外网类型", name = "netType", example = "值为0展示内网，值为1展示外网")
     @Title(index = 10, titleName = "内外网类型", prop = "netType")
@@ -94,4 +112,30 @@
     @Title(index = 3, titleName = "部门", prop = "unitPath")
     private String unitPath;
 
+    /**
+     * 内外网类型展示名称，由 netType 推导，仅用于输出，不参与导出列
+     */
+    @ApiModelProperty(value = "内外网类型名称", name = "netTypeName", example = "内网/外网")
+    @JsonProperty(value = "netTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getNetTypeName() {
+        return resolveNetTypeName(netType);
+    }
+
+    /**
+     * 将内外网类型编码转换为展示名称；未知编码原样返回，null 返回 null
+     */
+    public static String resolveNetTypeName(String netType) {
+        if (netType == null) {
+            return null;
+        }
+        String code = netType.trim();
+        if (NET_TYPE_INTRANET.equals(code)) {
+            return NET_TYPE_INTRANET_NAME;
+        }
+        if (NET_TYPE_EXTRANET.equals(code)) {
+            return NET_TYPE_EXTRANET_NAME;
+        }
+        return netType;
+    }
+
 }
